The only way to replay a captured call is through invoke, which takes two untyped arguments, casts the first to ComposerImpl and never reads the second. Callers that already hold a ComposerImpl need a typed way to replay the call for either classId, while invoke keeps working as it does now.

Today invoke(Object composer, Object force) switches on classId. Each branch casts the target to its own type and casts composer to ComposerImpl separately, then calls either LoggedInViewKt.SyncStateView or CounterAtomKt.ContentToPreview with Updater.updateChangedFlags(this.changed | 1). The return value is always Unit.INSTANCE, and force is ignored. So the generic Function2 signature adds nothing for a caller that has a ComposerImpl in hand. It only makes that caller pass a dummy second argument and take back an Object it does not need.

I want a public replay(ComposerImpl impl) method that holds the switch, with invoke reduced to a one-line adapter: cast composer, call replay, return Unit.INSTANCE. I could add a second typed method that copies the switch, but then the two copies of the argument order for SyncStateView could drift apart. The second constructor's comment already warns that this order differs from the constructor's. Keeping one switch and delegating to it avoids that. Moving the ComposerImpl cast into invoke also removes the duplicate cast from both branches, because replay receives a typed impl.

Behaviour through invoke stays the same. A composer that is not a ComposerImpl still fails with ClassCastException. It now fails before the switch instead of inside a branch, but no call has been made at that point either way. The comment in the case 0 branch about the ignored second invoke argument stays accurate, since invoke still discards force. Unit is still imported and used by invoke. Names and constructors do not change, so existing users of the class are unaffected. A test should check that, for both classIds, replay and invoke produce the same composable call with the same flags, and that invoke still returns Unit.INSTANCE.

Two examples. With the SyncStateView constructor (classId 0), changed 0 and defaults 2, invoke(impl, null) calls SyncStateView(updateChangedFlags(1), 2, impl, modifier, flag) and returns Unit.INSTANCE, both now and afterwards. replay(impl) makes the identical call and returns nothing. With classId 1 and changed 4, replay(impl) calls ContentToPreview(size, flag, impl, updateChangedFlags(5), defaults), exactly as invoke does today.

@@ -52,11 +52,19 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
+        replay((ComposerImpl) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call against a typed composer, for callers that already hold a
+     * ComposerImpl and have no use for the second argument of invoke.
+     */
+    public final void replay(ComposerImpl impl) {
         switch (this.classId) {
             case 0:
                 {
                     Modifier modifier = (Modifier) this.target;
-                    ComposerImpl impl = (ComposerImpl) composer;
                     // ORing with 1 sets the lowest bit of the stored changed mask before
                     // updateChangedFlags adjusts it; the second invoke argument is never read.
                     LoggedInViewKt.SyncStateView(Updater.updateChangedFlags(this.changed | 1), this.defaults, impl, modifier, this.flag);
@@ -65,12 +73,10 @@
             default:
                 {
                     ElementLogoAtomSize size = (ElementLogoAtomSize) this.target;
-                    ComposerImpl impl = (ComposerImpl) composer;
                     int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
                     CounterAtomKt.ContentToPreview(size, this.flag, impl, updateChangedFlags, this.defaults);
                     break;
                 }
         }
-        return Unit.INSTANCE;
     }
 }
